The portal screen shows an interstitial on every exit: each tap on the button that leads to the main screen, and each back press or finish(), whenever an ad happens to be loaded. A user who moves between the portal screen and the main screen sees one full-screen ad after another with nothing in between. Interstitials on this screen should be spaced so that at most one appears per minute. That spacing should hold even if the screen is opened again. Exits inside that window should go straight to their destination, and the loaded ad should be kept for later.

At present this screen has two ways to reach an interstitial. The button handler sets shouldProceed to true and calls showInterstitialAd. That method shows the ad whenever interstitialAd is non-null and otherwise calls openNextScreen at once. The overridden finish() sets shouldProceed to false and follows the same rule: it shows the ad if one is loaded and calls super.finish() if not. The only thing that decides whether an ad appears is whether one is loaded. onResume loads a fresh interstitial whenever the field is null, and both full-screen callbacks clear the field after an ad is shown. So an ad is nearly always ready again by the time the user comes back, and every exit costs one.

The cause is that nothing remembers when the last ad was on screen. The FullScreenContentCallback already has a hook for exactly that moment. onAdShowedFullScreenContent is overridden but has an empty body. The screen also already opens the SharedPreferences file named by SHARED_PREFS_NAME to read the flag that hides the privacy menu item. The spacing can therefore use the storage the class already has, plus the callback it already receives.

I want a single check that decides whether an ad is due, and both exits should consult it. showInterstitialAd becomes "show if loaded and due, else openNextScreen". finish() becomes "show if loaded and due, else super.finish()". When the check says no, the loaded ad is not discarded. It stays in interstitialAd, and the next due exit can use it without another request. onResume only loads when the field is null, so keeping the ad also avoids a reload on every return.

The timestamp goes into the existing prefs file under a new key of its own, portal_ad_last_shown. The flag key that onPrepareOptionsMenu reads stays untouched, and nothing already stored changes meaning. I considered keeping the time in an instance field instead. That fails here because a new PortalAdActivity is started each time LoadingActivity2 opens one, and each instance would begin with a clean slate. The spacing would then reset exactly in the flow it is meant to calm. Persisting the time also survives rotation and process death.

I write the time in onAdShowedFullScreenContent, not at the moment show() is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, nothing is recorded, and the next exit may try again. This matches what the user actually saw. The interval is a constant of 60000 milliseconds. A value of zero or less makes the check always answer yes, which restores today's behaviour of an ad on every exit.

For the clock I use System.currentTimeMillis, because the value is compared across process restarts and reboots. SystemClock.elapsedRealtime would restart from zero after a reboot, and a stored value would then look like it lay in the future. Wall-clock time has its own risk, since the user can set the clock back. So the check treats a negative elapsed time as due. A timestamp in the future must never block ads indefinitely. An absent key defaults to 0, which makes the elapsed time enormous, so the very first exit behaves as it does now.

Take an example with an ad loaded and no stored time. Today a back press shows the ad. Under the new lines the default of 0 gives an elapsed time far above 60000, the check says due, and the ad shows as before. When it appears, the current time is stored. After dismissal the callback clears the field and calls openNextScreen. shouldProceed is false, so finish() runs, finds interstitialAd null and calls super.finish(). That chain is unchanged.

Now suppose the stored time lies 30 seconds in the past and a new ad has been loaded after resuming. The user taps the button that leads to the main screen. Today that shows a second ad. Under the new lines the elapsed time is 30000, which is below 60000. showInterstitialAd skips the ad and calls openNextScreen directly, and shouldProceed true starts MainActivity. If the user then comes back and presses back within the same minute, finish() sees the ad still loaded but not due and calls super.finish() immediately.

One subtlety concerns the re-entry through finish() after an ad closes. The callbacks clear interstitialAd before calling openNextScreen, so finish() takes the super.finish() branch without ever calling the new check. The fact that the time was just recorded therefore cannot matter there. Another subtlety is the write itself. I use apply(), so the write to disk happens off the main thread. A read that follows immediately in the same process still sees the new value through the in-memory prefs.

DownloadActivity shares the prefs file name according to the field's comment. This screen's spacing only reads and writes its own new key, so the other screen's ad behaviour is unaffected. Whether DownloadActivity should share the same spacing is a separate decision. It would need its own change, and I do not assume it here.

Several comments become false and need mending. The file header says each exit leads through the interstitial, and the class comment says every exit "goes through one interstitial ad if one is loaded". Both now need the one-per-minute condition. The showInterstitialAd comment says the move happens at once only without a loaded ad. It must now also cover a loaded ad that is not yet due. The finish() example stays true for the due case, but I add that an exit within the interval ends the screen directly.

A test should pin down three cases. In each one, an ad is loaded and finish() is called. With no stored key, the ad must be shown. With the key set to the current time, the activity must finish without showing it, and interstitialAd must remain non-null. With the key set one hour in the future, the ad must be shown again. A fourth case should cover the button with a fresh timestamp. It should get MainActivity started immediately and no show call. The existing flow test, which expects LoadingActivity2 to lead to a PortalAdActivity, is untouched because the way the screen is started does not change.

@@ -6,6 +6,8 @@
  * came from that button or from finish(), and the ad's dismissal or failure callback calls
  * openNextScreen, which starts MainActivity or ends the screen. Each interstitial load, successful
  * or not, is followed by a banner request, and the banner hides while the window lacks focus.
+ * Interstitials are spaced: once one has been on screen, exits within the following minute skip
+ * the ad and go straight to their destination, keeping the loaded ad for a later exit.
  */
 package com.quadanix.SuperPortalMods;
 
@@ -38,7 +40,7 @@
 
 /**
  * Screen shown for one portal. Every exit, whether by button or by finish(), goes through one
- * interstitial ad if one is loaded.
+ * interstitial ad if one is loaded and no interstitial was shown here within the last minute.
  */
 public class PortalAdActivity extends AppCompatActivity {
 
@@ -57,6 +59,38 @@
     public static final String SHARED_PREFS_NAME = "lxe17uecbgyp";
     private static final String SHARED_PREFS_DISABLED_KEY = "disabled_lxe17uecbgyp";
     private int progress = 0;
+    /**
+     * Own key in the same prefs file; holds the wall-clock time in milliseconds at which the last
+     * interstitial reached the screen.
+     */
+    private static final String SHARED_PREFS_AD_SHOWN_KEY = "portal_ad_last_shown";
+    /**
+     * Shortest time in milliseconds between two interstitials on this screen; zero or less shows
+     * one on every exit as before.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * True when no interstitial was recorded yet, when the interval has passed, or when the stored
+     * time lies in the future, so a changed clock cannot hold back ads for good.
+     */
+    private boolean isInterstitialDue() {
+        if (MIN_INTERSTITIAL_INTERVAL_MS <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(SHARED_PREFS_AD_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the moment an interstitial reached the screen, read back by isInterstitialDue.
+     */
+    private void recordInterstitialShown() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(SHARED_PREFS_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
+    }
 
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
@@ -97,11 +131,11 @@
     }
 
     /**
-     * Without a loaded ad the move happens at once; with one, the ad callbacks call openNextScreen
-     * after it closes or fails.
+     * Without a loaded ad, or with one that is not yet due, the move happens at once; otherwise
+     * the ad callbacks call openNextScreen after it closes or fails.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(PortalAdActivity.this);
         } else {
             openNextScreen();
@@ -146,7 +180,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        // Only an ad that really reached the screen starts the interval.
+                        recordInterstitialShown();
                     }
                 });
                 loadBannerAd();
@@ -162,12 +197,13 @@
 
     /**
      * Example: a back press with an ad loaded shows the ad; after dismissal openNextScreen sees
-     * shouldProceed false and calls finish() again, which now ends the screen.
+     * shouldProceed false and calls finish() again, which now ends the screen. Within a minute of
+     * the last shown interstitial the screen ends at once and the loaded ad is kept.
      */
     @Override
     public void finish() {
         shouldProceed = false;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             super.finish();
